Hashing a whole file gives the caller nothing until the hex text comes back. For a large file, such as a downloaded update whose MD5 is checked, a screen cannot show how far the work has got. Let callers of the MD5 and SHA-256 file hashes optionally receive whole-percent progress, at a rate fit for a progress display, with 100 arriving exactly once, when the hash is done. Existing calls must compile and return the same text. The MD5 file hash should also release its file when it ends in an exception, as the SHA-256 one already does.

Both file hashes have the same shape today. They get a MessageDigest, open a FileInputStream, pull 1024 bytes at a time through a loop into the digest, and return the hex text. The loop knows after every chunk how much it has consumed, but nothing records that figure and no parameter lets a caller ask for it. From outside, the call is one opaque block of time that grows with the size of the file.

That matters most where the file is large. I know that UpdateFileTask calls getMD5 on its temporary update file, and an update package is probably the biggest thing this class is asked to read. A task like that probably has some way of showing progress already, but that still has to be checked, and I don't need it to be true. The class should offer the information, and the caller can decide whether to use it.

The two loops are near copies, with one real difference. The SHA-256 version opens its stream in try-with-resources, while the MD5 version calls fis.close() only after the loop has finished normally. If read throws, the MD5 version leaves the stream open. Progress reporting makes that worse, because a listener is foreign code running inside the loop and can throw as well. Adding the same counting to both copies would double the new logic and keep that difference, so I want a single private loop, hashFile, that takes the digest, the file and an optional listener and always closes the stream.

For the public side I keep getMD5(File) and getSHA256(File) exactly as they are declared and have them pass a null listener to a two-argument form. The call in UpdateFileTask keeps compiling and gets the same hex string. The algorithm is still looked up before the file is opened, because MessageDigest.getInstance is evaluated as an argument to hashFile, so the order of possible failures stays put. The public methods still declare Exception. The helper only needs IOException, which is why that import comes in.

The other way that suggests itself is to hand out the digest or the stream and let callers write their own loop. That moves the chunking, the closing and the hex conversion out to every caller, which is the very work this class exists to do. Callbacks with raw byte counts would also work, but then each caller has to divide by the length and handle a zero length itself. A single int percent is what a progress display wants, and a small nested interface avoids assuming anything about the Java level of the callers.

Calling the listener after each chunk would be too chatty. A file of 1,048,576 bytes takes 1024 full reads, so a naive callback fires 1024 times, mostly with a repeated value. I remember the last percentage and call only when it changes. For that file the listener hears 1, 2, 3 and so on up to 99, and then 100, which is 100 calls. The starting value of the remembered percentage is 0, so a caller is never told 0; it already knows that it has just begun.

The value 100 deserves care. If it came straight out of the division, it would appear once the counted bytes reach the length, before the loop has seen the end of the file. A file that grows while it is read would then show 100 with work still left. So inside the loop I cap the value at 99, and 100 is sent once, after the digest has been turned into text. A listener can therefore treat 100 as done. If the hash fails while reading, 100 never arrives and the exception tells the story.

Small inputs show the rule clearly. Take a file of 1500 bytes, read as 1024 and then 476. Today getMD5 returns its hex text and the caller learns nothing on the way. With a listener, the first chunk gives 1024 * 100 / 1500, which is 68. The second gives 100, capped to 99, and then the final 100 follows. The listener hears 68, 99, 100, and the returned text is the same as before, since the digest is fed the same bytes in the same order.

An empty file never enters the loop, so the listener hears only 100, and the digest is that of no input, as now. A length of 0 can also be reported for something that still yields bytes, and dividing by it would throw. In that case the percentage stays at 0, no call is made during reading, and the final 100 still comes. A file that shrinks after its length is taken simply jumps from a lower value to 100. The length is read once and the count only goes up, so the values never fall. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

The listener runs on the thread that does the hashing, and its interface comment says so, because a caller that updates a screen will need to hand the value over to the right thread. If the listener throws, the exception passes through to whoever asked for the hash and the stream is closed on the way. I don't add a separate way to cancel; nothing here calls for one. The header comment gets a mention of the shared loop and the reporting.

Tests should pin down that the one-argument and two-argument forms return equal text for both algorithms, with known digests for an empty file and for one longer than a single chunk. With a recording listener, the 1500-byte file should yield 68, 99, 100 and the empty file just 100. A larger file should give strictly rising values with a single 100 at the end. A listener that throws should have its exception reach the caller from both methods, and a missing file should still raise FileNotFoundException without any progress call.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 and MD5 digests of byte arrays, strings and whole files, returning either hex
  * text from ConvertUtils.bytesToHex or raw bytes. The file variants stream the file in 1 KB chunks
- * and let exceptions propagate, while the byte-returning SHA256 variants pass failures to DebugLog
- * and return a fallback array instead.
+ * through one shared loop, which can report progress to a listener, and let exceptions propagate,
+ * while the byte-returning SHA256 variants pass failures to DebugLog and return a fallback array
+ * instead.
  */
 package com.dorvira.alyac.common_utils.utils;
 
@@ -10,11 +11,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    /**
+     * Told how far the hashing of a file has got, on the thread that computes the hash.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values from 1 to 100; 100 comes once, when the hash is complete.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Hex of SHA256(data), so null input yields the hex of that method's 32-byte fallback array.
      */
@@ -29,19 +41,14 @@
     }
 
     public static String getMD5(File file) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        return getMD5(file, null);
+    }
 
-        // Reads 1 KB at a time until read returns -1, feeding each chunk's actual length to the
-        // digest.
-        byte[] buffer = new byte[1024];
-        int readSize;
-        InputStream fis = new FileInputStream(file);
-        while ((readSize = fis.read(buffer)) != -1) {
-            md.update(buffer, 0, readSize);
-        }
-        fis.close();
-        byte[] digest = md.digest();
-        return ConvertUtils.bytesToHex(digest);
+    /**
+     * Same as getMD5(file), reporting progress to listener unless it is null.
+     */
+    public static String getMD5(File file, ProgressListener listener) throws Exception {
+        return hashFile(MessageDigest.getInstance("MD5"), file, listener);
     }
 
     public static String getMD5(byte[]data) {
@@ -57,17 +64,14 @@
     }
 
     public static String getSHA256(File file) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // try-with-resources closes the stream even when reading throws.
-        try (InputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int readSize;
-            while ((readSize = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, readSize);
-            }
-            byte[] digest = md.digest();
-            return ConvertUtils.bytesToHex(digest);
-        }
+        return getSHA256(file, null);
+    }
+
+    /**
+     * Same as getSHA256(file), reporting progress to listener unless it is null.
+     */
+    public static String getSHA256(File file, ProgressListener listener) throws Exception {
+        return hashFile(MessageDigest.getInstance("SHA-256"), file, listener);
     }
 
     public static byte[] SHA256(String data) {
@@ -103,4 +107,33 @@
 
         return hash;
     }
+
+    private static String hashFile(MessageDigest md, File file, ProgressListener listener)
+            throws IOException {
+        // try-with-resources closes the stream even when reading or the listener throws.
+        try (InputStream fis = new FileInputStream(file)) {
+            long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
+            // Reads 1 KB at a time until read returns -1, feeding each chunk's actual length to
+            // the digest.
+            byte[] buffer = new byte[1024];
+            int readSize;
+            while ((readSize = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, readSize);
+                done += readSize;
+                // Stays below 100 until the end, as the file may grow while it is read.
+                int percent = total <= 0 ? 0 : (int) Math.min(99, done * 100 / total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            String hex = ConvertUtils.bytesToHex(md.digest());
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+            return hex;
+        }
+    }
 }
